A dialog button that has a label but no click handler looks tappable and does nothing. If the dialog properties also turn off back and outside-tap dismissal, the user has no way to close the dialog. A button with an empty or blank label is just as bad, because it leaves an invisible tap target.

Tapping a labelled button that has no handler should count as dismissing the dialog, and a button with a blank label should not appear at all. This should hold for both the confirm and the dismiss button. Buttons with a label and a handler must behave as they do today.

Both button slots of `BaseDialog` do the same thing today. They take the descriptor's `text`, draw a transparent `Button` if it is non-null, and run `onClick?.invoke()` when it is tapped. The safe calls show that `text` and `onClick` may each be null, but the two nulls are treated very differently. A null `text` removes the button, which is a clear outcome. A null `onClick` keeps the button on screen, and the tap is swallowed by the safe call with no effect at all.

That matters most because of how the dialog closes. `onDismiss` is wired only to `onDismissRequest`, so it fires for back and outside taps and never for a button. The caller also supplies `properties`, and `DialogProperties` can switch both of those routes off. With both off, no confirm button and a dismiss button that has no handler, nothing the user does reaches the caller. The caller did supply an `onDismiss`, but no gesture can trigger it.

The label check has a similar gap, because it tests only for null. An empty string passes it, and since the background is `Color.Transparent`, the result is a button with nothing to read that still accepts taps. A label made only of spaces gives the same result. I want blank labels to follow the path that null labels already take, so the slot stays empty.

For the missing handler, the natural fallback is `onDismiss`, because it is already the caller's way of hearing that the user wants to leave. I considered throwing when a descriptor is incomplete, but both properties are nullable, so an incomplete descriptor is legal input, and crashing a running screen over it is worse than the fault itself. I also considered disabling the button, but a disabled dismiss button would still leave the user stuck. For the confirm button the fallback is more debatable, since the caller hears a dismissal and not a confirmation. I still prefer it, because a confirm button without a handler has nothing to confirm, and closing is the harmless reading of that tap.

Take a dismiss button with text "Cancel" and a null `onClick`, and an `onDismiss` that sets the caller's visible state to false. Today a tap on "Cancel" evaluates the safe call to null and the dialog stays up. With the fallback the same tap calls `onDismiss`, and the dialog goes away once the caller's state changes. Now take a confirm button whose text is "" and whose `onClick` is set. Today it draws an unlabelled tap area that runs the handler, whereas afterwards it draws nothing and that handler cannot be reached from the dialog, just as with a null label.

Since the two slots need identical rules, I put them in one private composable that takes a nullable descriptor and `onDismiss`, so the confirm and dismiss buttons cannot drift apart. It reads `onClick` at tap time, as the present code does, and calls either the handler or `onDismiss`, never both. A caller whose handler does not hide the dialog therefore sees no new dismissal. If the caller leaves `onDismiss` at its default empty lambda, a button without a handler still has no effect, and the dialog cannot repair that by itself because visibility belongs to the caller. The file's header comment says a tap only runs the button's `onClick`, so it has to be reworded too.

A Compose UI test should pin down four cases for each slot. A labelled button with a handler calls that handler once and leaves `onDismiss` alone. A labelled button without a handler calls `onDismiss` once. A null label and a blank label both produce no clickable node. Some caller may rely on a handlerless button being inert, perhaps with an `onDismiss` that does more than hide the dialog, so existing call sites that omit `onClick` still have to be checked.

@@ -2,8 +2,9 @@
  * Renders a themed alert dialog from plain strings and button descriptors, and draws nothing when
  * visible is false. Each button is a Material button with a transparent background, and its label
  * uses the theme's dialog button text color. The dialog corners use the theme's corner radius. A
- * button tap only runs that button's onClick. Back or outside-tap dismissal goes to onDismiss, so
- * hiding the dialog is up to the caller's visible state.
+ * button tap runs that button's onClick, or onDismiss when the button has no onClick. A button whose
+ * label is missing or blank is not drawn. Back or outside-tap dismissal also goes to onDismiss.
+ * Hiding the dialog is up to the caller's visible state.
  */
 package com.webank.common_ui_compose.ui.dialog
 
@@ -36,26 +37,12 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                // Only shown when a confirm button with a label was supplied
-                confirmButton?.text?.let { text ->
-                    Button(
-                        onClick = { confirmButton.onClick?.invoke() },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-                    ) {
-                        Text(text = text, color = BFBTheme.colors.dialogButtonText())
-                    }
-                }
+                // Only shown when a confirm button with a non-blank label was supplied
+                LabelledDialogButton(button = confirmButton, onDismiss = onDismiss)
             },
             modifier = modifier,
             dismissButton = {
-                dismissButton.text?.let { text ->
-                    Button(
-                        onClick = { dismissButton.onClick?.invoke() },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-                    ) {
-                        Text(text = text, color = BFBTheme.colors.dialogButtonText())
-                    }
-                }
+                LabelledDialogButton(button = dismissButton, onDismiss = onDismiss)
             },
             title = { if (title != null) Text(text = title) },
             text = { Text(text = message) },
@@ -64,3 +51,20 @@
         )
     }
 }
+
+// Draws one dialog button, or nothing when there is no label to show. A button without an onClick
+// falls back to onDismiss, so a visible button is never silently ignored.
+@Composable
+private fun LabelledDialogButton(button: DialogButton?, onDismiss: () -> Unit) {
+    val label = button?.text
+    if (button == null || label.isNullOrBlank()) return
+    Button(
+        onClick = {
+            val onClick = button.onClick
+            if (onClick != null) onClick() else onDismiss()
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
+        Text(text = label, color = BFBTheme.colors.dialogButtonText())
+    }
+}
